The add-on discount page's countdown to the end of the offer is unreliable.

- If the server sends an end time that has already passed, the hour, minute and second fields are never filled in.
- When the time runs out, nothing happens. The display may freeze on its last tick, and the page keeps showing the old tips and products.
- The timer also keeps running while the page is in the background.

The countdown should show 00:00:00 once the offer is over and refresh the page's data from the server once at that moment. It should only run while the page is visible, picking up the correct remaining time on return.

Today, when the list arrives, `showProductList` computes `result.getEndTime() * 1000L - System.currentTimeMillis()` and hands it straight to `startCountDown`. That cancels any previous timer and starts an `EndTimeCountDown` with a 1000 ms interval. All display work happens in `onTick`, which splits the remaining milliseconds into hours, minutes and seconds and writes them into three text views. `onFinish` is empty. Apart from being replaced in `startCountDown`, the timer is only cancelled in `onDestroy`, through `cancelCountDown`.

That design has three gaps.

The first is an end time already in the past, which gives a negative duration. A `CountDownTimer` whose remaining time is zero or less goes straight to `onFinish` without ever ticking. So the hour, minute and second views keep whatever the layout put there, and the page never says the offer is over.

The second is the moment the countdown reaches its end. `onFinish` does nothing, so the display stays on whatever the last tick wrote. Depending on how the final sub-second interval is ticked, that can be 00:00:01. The tips, products and end time stay as they were, although the server's answer has very likely changed once the offer ended.

The third is the page going into the background. Nothing pauses the timer, so it keeps ticking and updating views nobody sees until the activity is destroyed.

My approach is to stop treating the countdown as fire-and-forget and instead keep the absolute end time. I add `endTimeMillis` (0 until a list has arrived) and `pageVisible` (true between `onResume` and `onPause`). A private `refreshCountDown` derives the remaining time from those two fields whenever it is needed.

`refreshCountDown` works in three cases:
- If there is no end time yet, or the page is not visible, it cancels any timer and returns.
- If time remains, it calls `startCountDown` with the fresh remaining value.
- Otherwise it cancels and calls `onDiscountEnded`.

`onResume` sets the flag and calls it. `onPause` clears the flag and calls `cancelCountDown`. Coming back to the page therefore always restarts from the real clock rather than from a timer that drifted or kept running.

I keep the absolute end time instead of the remaining duration because it is the only value that stays correct across a pause. A remaining duration would be stale the instant the page stopped.

For the end of the offer, `onDiscountEnded` writes 00:00:00 and, the first time a given end time is reached, calls `presenter.loadProductList(listId, sortKey, true)`. That is the same call `changeSort` makes, so the reload keeps the user's current sort and goes through the presenter's usual loading dialog.

A flag, `endHandled`, stops this from looping. `showProductList` sets it whenever the end time it receives is already in the past, because that list is the server's answer for the expired offer and a further reload would return the same thing. It clears the flag when the new end time is still ahead, so a server that extends the offer gets a fresh countdown with one more reload at its new end. `onDiscountEnded` sets the flag before asking for the reload.

I also skip the reload when `isFinishing()` is true or `presenter` is null. The latter cannot really happen once an end time exists, because only the presenter delivers one, but it costs nothing.

I considered blocking add-to-cart once the offer is over. I decided against it because the server decides the price and whether the add-on discount applies. The products may still be buyable normally, and reloading lets the server's tips and list speak for themselves.

I also considered having `onFinish` simply restart a timer from the stored end time. That would spin when the device clock lags the server's, which the reload-once rule avoids.

The h:m:s formatting moves out of the inner class into `showRemainingTime` on the activity, with its `formatTimeUnit` helper and a `timeBuilder` field. This lets the finish path and the past-end-time path write zeros without a timer instance. The arithmetic, the zero padding and the clearing of the shared builder before each unit stay exactly as they are. `onTick` just delegates.

`onFinish` now sets `countDownTimer` to null before calling `onDiscountEnded`, since that timer is spent. A cancelled timer never reaches `onFinish`, so this cannot null out a newer timer.

`startCountDown` stays public with the same signature. It now also nulls the field after cancelling. A duration of zero or less starts nothing and shows 00:00:00 directly; the old "display updates only on a tick" comment becomes false, so I reword it. The header comment of the class gains a sentence about the foreground-only countdown and the single reload.

First example: the page is visible and the server returns an end time 10 s in the past.
- Today: the duration is -10,000 ms, the timer finishes at once, and the three views keep their layout text.
- With the new lines: `endTimeMillis` is set, `endHandled` is true, and `refreshCountDown` finds the remaining time negative. `onDiscountEnded` writes 00, 00, 00 and returns without reloading.

Second example: the end time is 90 s ahead.
- Today: the timer counts 00:01:30 downwards, stops on its last tick, and keeps running even if the user switches apps.
- With the new lines: it counts down while visible and is cancelled in `onPause`. `onResume` restarts from `endTimeMillis - now`. At the end, `onFinish` shows zeros and reloads once. If the reloaded end time is now in the past, `endHandled` comes back true and the zeros stay with no further requests. If the user was away when the offer ended, `onResume` sees a negative remaining time with `endHandled` still false, so the single reload happens then.

Some edge cases need care:
- A list that arrives while the page is paused only stores the end time. The countdown starts on the next `onResume`.
- An end time of 0 from the server leaves `endTimeMillis` at 0 and cancels any earlier timer rather than leaving it running against a stale offer.
- A null result still changes nothing, as the existing comment says.

The override access matches the existing `protected void onDestroy()`.

A test should pin down four things:
- A past end time shows 00:00:00 and triggers no reload.
- Finishing a live countdown triggers exactly one `loadProductList` call with the current `sortKey`.
- A reload answer with an end time still past does not trigger another.
- A pause followed by a resume restarts the timer from the stored end time, and no ticks happen while paused.

@@ -1,6 +1,9 @@
 /*
  * Shows the products of one add-on discount, identified by the intent's "id" extra, with four sort
- * tabs and a countdown to the discount's end. Adding to cart runs as a chain. The adapter's cart
+ * tabs and a countdown to the discount's end. The countdown only runs while the page is in the
+ * foreground and restarts from the stored end time on return; when the end time is reached it shows
+ * 00:00:00 and reloads the list once so the server's state takes over. Adding to cart runs as a
+ * chain. The adapter's cart
  * icon posts a ProductSelectEvent, onEventMainThread asks the presenter for the product's types,
  * and showTypeSelector either adds the single type or opens ProductSkuDialog. The dialog then
  * reports back through onSkuTagSelected and onSkuConfirmed. The presenter is created lazily in
@@ -72,6 +75,19 @@
 	 */
 	private ProductDetailModel.TypeBean selectedType;//选中的配货类型
 	private EndTimeCountDown countDownTimer;
+	/**
+	 * 活动结束时间（毫秒），0 表示列表尚未返回
+	 */
+	private long endTimeMillis;
+	/**
+	 * Set once the current end time has been handled, so reaching it reloads the list at most once.
+	 */
+	private boolean endHandled;
+	/**
+	 * True between onResume and onPause; the countdown only runs while it is set.
+	 */
+	private boolean pageVisible;
+	private final StringBuilder timeBuilder = new StringBuilder();
 	/**
 	 * 当前选中的商品标题
 	 */
@@ -130,8 +146,11 @@
 			adapter.setData(result.getProductList());
 			discountInfo.setText(result.getTips());
 			// The end time is in seconds. For example, an end time 3600 s past now gives a
-			// duration of 3,600,000 ms.
-			startCountDown(result.getEndTime() * 1000L - System.currentTimeMillis());
+			// remaining time of 3,600,000 ms. An end time already passed counts as handled, since
+			// this list is the server's answer for it and needs no further reload.
+			endTimeMillis = result.getEndTime() * 1000L;
+			endHandled = endTimeMillis <= System.currentTimeMillis();
+			refreshCountDown();
 		}
 	}
 	/**
@@ -199,16 +218,80 @@
 		// 每次用新的剩余时间重新开始倒计时
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
-		}
-		// Ticks arrive every 1000 ms, and the display updates only on a tick.
+			countDownTimer = null;
+		}
+		// A duration of zero or less starts no timer and shows 00:00:00 straight away.
+		if (duration <= 0) {
+			showRemainingTime(0);
+			return;
+		}
+		// Otherwise ticks arrive every 1000 ms, and the display updates on each tick and once
+		// more when the timer finishes.
 		countDownTimer = new EndTimeCountDown(duration, 1000);
 		countDownTimer.start();
 	}
 	/**
+	 * Restarts the countdown from the stored end time. No timer runs before a list has arrived or
+	 * while the page is in the background; an end time already reached goes to onDiscountEnded.
+	 */
+	private void refreshCountDown() {
+		if (endTimeMillis <= 0 || !pageVisible) {
+			cancelCountDown();
+			return;
+		}
+		long remaining = endTimeMillis - System.currentTimeMillis();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			cancelCountDown();
+			onDiscountEnded();
+		}
+	}
+	/**
+	 * Shows 00:00:00 and, the first time the current end time is reached, reloads the list with the
+	 * current sort so the tips, products and end time come from the server again.
+	 */
+	private void onDiscountEnded() {
+		showRemainingTime(0);
+		if (endHandled || isFinishing() || presenter == null) {
+			return;
+		}
+		endHandled = true;
+		presenter.loadProductList(listId, sortKey, true);
+	}
+	/**
+	 * Converts the remaining milliseconds to h:m:s. For example, 3,725,000 ms gives second 3725,
+	 * minute 62, hour 1, then minute 2 and second 5, shown as 01, 02, 05. Hours are not wrapped at
+	 * 24.
+	 */
+	private void showRemainingTime(long millisUntilFinished) {
+		long second = millisUntilFinished / 1000;
+		long minute = second / 60;
+		long hour = minute / 60;
+		minute = minute % 60;
+		second = second % 60;
+		// formatTimeUnit appends to the shared builder, so it is cleared before each unit to
+		// avoid carrying over the previous digits.
+		timeBuilder.delete(0, timeBuilder.length());
+		hourView.setText(formatTimeUnit(timeBuilder, hour));
+		timeBuilder.delete(0, timeBuilder.length());
+		minuteView.setText(formatTimeUnit(timeBuilder, minute));
+		timeBuilder.delete(0, timeBuilder.length());
+		secondView.setText(formatTimeUnit(timeBuilder, second));
+	}
+	private String formatTimeUnit(StringBuilder stringBuilder, long time) {
+		// Pads single digits with a leading zero; values of 10 and up are appended as they are.
+		if (time < 10) {
+			stringBuilder.append("0").append(time);
+		} else {
+			stringBuilder.append(time);
+		}
+		return stringBuilder.toString();
+	}
+	/**
 	 * 倒计时
 	 */
 	private class EndTimeCountDown extends CountDownTimer {
-		private StringBuilder textBuilder = new StringBuilder();
 		/**
 		 * @param millisInFuture    The number of millis in the future from the call
 		 *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
@@ -221,35 +304,14 @@
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Converts the remaining milliseconds to h:m:s. For example, 3,725,000 ms gives second
-			// 3725, minute 62, hour 1, then minute 2 and second 5, shown as 01, 02, 05. Hours are
-			// not wrapped at 24.
-			long second = millisUntilFinished / 1000;
-			long minute = second / 60;
-			long hour = minute / 60;
-			minute = minute % 60;
-			second = second % 60;
-			// formatTimeUnit appends to the shared builder, so it is cleared before each unit to
-			// avoid carrying over the previous digits.
-			textBuilder.delete(0, textBuilder.length());
-			hourView.setText(formatTimeUnit(textBuilder, hour));
-			textBuilder.delete(0, textBuilder.length());
-			minuteView.setText(formatTimeUnit(textBuilder, minute));
-			textBuilder.delete(0, textBuilder.length());
-			secondView.setText(formatTimeUnit(textBuilder, second));
-		}
-		public String formatTimeUnit(StringBuilder stringBuilder, long time) {
-			// Pads single digits with a leading zero; values of 10 and up are appended as they
-			// are.
-			if (time < 10) {
-				stringBuilder.append("0").append(time);
-			} else {
-				stringBuilder.append(time);
-			}
-			return stringBuilder.toString();
+			showRemainingTime(millisUntilFinished);
 		}
 		@Override
 		public void onFinish() {
+			// The timer is spent; a cancelled timer never gets here, so this cannot drop a newer
+			// one.
+			countDownTimer = null;
+			onDiscountEnded();
 		}
 	}
 	public void cancelCountDown() {
@@ -347,6 +409,20 @@
 		// Stops the timer so ticks no longer update the views of a destroyed page.
 		cancelCountDown();
 		EventBus.getDefault().unregister(this);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts from the stored end time, so time spent in the background is accounted for.
+		pageVisible = true;
+		refreshCountDown();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No ticks while the page is hidden; onResume starts a fresh timer.
+		pageVisible = false;
+		cancelCountDown();
 	}
 	@Override
 	public void showTypeSelector(List<ProductDetailModel.TypeBean> typeList) {
